On the settings screen, tapping a row in the interval dialog saves the new interval type immediately. Cancel, the back button or a tap outside therefore closes the dialog without undoing anything, and the field can go on showing the old type while the new one is stored.

Make the choice take effect only on OK, which should save whichever row is checked and update the field. Any other way of closing must leave the stored type alone. If the screen is recreated while the dialog is open, it should reopen with the same row checked. Repeated taps must not stack several dialogs.

The fault sits in the item listener of `showIntervalPicker`. It calls `setSelectedIntervalType(IntervalType.values()[which])` as soon as a row is tapped, and the header comment confirms that this saves the type at once. The OK handler saves nothing: it closes the dialog and calls `updateIntervalTypeUI()`. Saving and confirming are therefore attached to the wrong events, and Cancel has nothing left to cancel.

A concrete case shows the effect. Say the stored type is the one at index 0, and the user opens the dialog, taps the row at index 1 and presses Cancel. Under the present code, `KeyStoreManager` already holds the type at index 1, while the field still shows the title for index 0, because only OK redraws it. The comment in the OK handler even admits that the field may show an older type than the saved one. The same happens with the back button or a tap outside, since the dialog is built with `setCancelable(true)`.

The smallest repair would be to redraw the field on Cancel too. The field and the store would then agree, but Cancel would still keep a choice the user has just rejected. Another option is to remember the old type and write it back on cancel. That means two writes for a choice that is never confirmed, and the wrong type stays stored if the process dies while the dialog is open. I prefer not to write anything before OK, so that there is nothing to undo.

So I need a place for the row that is checked but not confirmed. I add a nullable property, `checkedIntervalType`, next to `selectedIntervalType`. It is set to the initial type when the dialog opens, follows the taps while the dialog is open, and is null otherwise. The item listener then only assigns this property. OK passes it to `setSelectedIntervalType` and redraws the field. In the example above, Cancel now leaves index 0 both stored and displayed, whereas OK stores index 1 and shows its title.

A local variable inside `showIntervalPicker` would be enough for that part alone. However, delaying the save creates a new way to lose input. Today a tapped row survives the recreation of the screen because it has already been stored. If the save waits for OK, a rotation between the tap and OK would silently drop the choice, provided the activity is recreated on rotation, which it probably is. That is why the checked row has to be reachable from `onSaveInstanceState`, and why a property suits better than a local.

For the saved state I write the constant's `name` under a private key, and only when `checkedIntervalType` is not null. The presence of the key therefore also says that the dialog was open. In `onViewCreated` I look for the constant with that name and, if there is one, call `showIntervalPicker` with it. A missing bundle, a missing key or an unknown name all find no constant, so no dialog opens. I choose the name over the index because an index would point at a different type if the constants were ever reordered.

`showIntervalPicker` gets a parameter for the row to check first, with `selectedIntervalType` as its default. Calls without an argument still compile and still start from the saved type, while the restore path passes the type that was checked before. The restored row must not go into `selectedIntervalType`, because that would make an unconfirmed choice look like the saved one, and a later Cancel would not bring the old value back.

The dialog's lifetime needs attention as well. The present code creates it with a plain `show()` and keeps no reference beyond the function, so nothing in this function closes it when the view goes away. Once a recreated fragment opens its own dialog, the old one must certainly be gone. I keep the dialog in `intervalPickerDialog` and dismiss it in `onDestroyView`. The state is saved before the view is destroyed when an activity is recreated, so clearing `checkedIntervalType` there does not lose the value needed for the restore.

Ordinary closing goes through a dismiss listener, which clears both properties whether the dialog ended by OK, Cancel, back or an outside tap. Android delivers that callback through a posted message, not inside `dismiss()`. In `onDestroyView` I therefore detach the listener first and clear the properties directly, so that a late callback cannot wipe the state of a dialog opened afterwards. The OK handler runs before the dismissal, so the checked type is still present when it is saved.

The reference also solves the problem of repeated taps. Two quick taps on the field can currently build two dialogs, one over the other. With a shared `checkedIntervalType` that would become actively wrong, since closing one dialog would clear the choice of the other. Returning early while `intervalPickerDialog` is not null prevents it. I also drop the explicit `cancel()` from the OK handler, because an alert dialog closes itself after a button press, and calling cancel on a confirmed choice would be misleading.

One small difference follows from saving on OK. When nothing has been stored yet, `selectedIntervalType` falls back to `IntervalType.defaultValue`. Pressing OK without touching a row stores nothing today, but it will store that default from now on. I think this is right, because the user has confirmed the checked row, and the screen shows the same type either way. Cancel in the same situation still stores nothing.

Tests should pin down the store as well as the field. With index 0 stored, tapping index 1 must leave the store unchanged until OK, and Cancel and back must leave both the store and the field at index 0. Recreating the fragment after the tap should show one dialog with index 1 checked, where OK stores index 1 and Cancel keeps index 0. A recreation with the dialog closed must not open one. Two clicks in a row on the field should produce a single dialog, and the field must open it again once it has been closed.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for the interval type and the records count, both read from and written straight
  * to KeyStoreManager. The interval field cannot be typed into; tapping it or its text opens a
- * single-choice dialog. Picking a row saves the new type at once through setSelectedIntervalType;
- * OK only redraws the field's text. The records count is checked on every text change and stored
- * only when it is a whole number from 2 to 100.
+ * single-choice dialog. Picking a row only checks it; OK saves the checked type and redraws the
+ * field, and closing the dialog any other way leaves the stored type as it was. A dialog that is
+ * open when the screen is recreated comes back with the same row checked. The records count is
+ * checked on every text change and stored only when it is a whole number from 2 to 100.
  */
 package com.telderex.zlabs.ui.settings.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -22,6 +24,10 @@
 import com.telderex.zlabs.ui.common.fragments.SensorDataFragment
 
 class SettingsFragment : SensorDataFragment(R.layout.fragment_settings) {
+
+    private companion object {
+        const val STATE_CHECKED_INTERVAL_TYPE = "checked_interval_type"
+    }
 
     private val binding by viewBinding(FragmentSettingsBinding::bind)
 
@@ -39,6 +45,14 @@
      * has been stored yet.
      */
     private var selectedIntervalType: IntervalType = KeyStoreManager.intervalType ?: IntervalType.defaultValue
+
+    /**
+     * The row checked in the open picker dialog but not confirmed yet; null while no dialog is
+     * open.
+     */
+    private var checkedIntervalType: IntervalType? = null
+
+    private var intervalPickerDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +89,25 @@
         // The watcher is already attached here, so if set() changes the text, the stored count is
         // checked by the same 2..100 rule.
         binding.recordsCountInputView.set(KeyStoreManager.recordsCount.toString())
+
+        // The name is saved only while the dialog is open, so finding it means reopening the dialog.
+        val checkedTypeName = savedInstanceState?.getString(STATE_CHECKED_INTERVAL_TYPE)
+        IntervalType.values().firstOrNull { it.name == checkedTypeName }?.let { showIntervalPicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedIntervalType?.let { outState.putString(STATE_CHECKED_INTERVAL_TYPE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is posted and could arrive after a new dialog has been opened, so
+        // it is detached and the state is cleared here instead.
+        intervalPickerDialog?.setOnDismissListener(null)
+        intervalPickerDialog?.dismiss()
+        intervalPickerDialog = null
+        checkedIntervalType = null
+        super.onDestroyView()
     }
 
     private fun updateIntervalTypeUI() {
@@ -85,27 +118,39 @@
         binding.intervalInputView.set(selectedIntervalType.getTitle(context))
     }
 
-    private fun showIntervalPicker() {
+    /**
+     * Opens the dialog with initialType checked, unless one is already open.
+     */
+    private fun showIntervalPicker(initialType: IntervalType = selectedIntervalType) {
+        if (intervalPickerDialog != null) return
         val context = this.context ?: return
 
-        val indexOfSelectedInterval = IntervalType.values().indexOf(selectedIntervalType)
+        val intervalTypes = IntervalType.values()
+        checkedIntervalType = initialType
         val alertDialog = MaterialAlertDialogBuilder(context)
             .setTitle(resources.getString(R.string.settings_interval_title))
-            .setSingleChoiceItems(IntervalType.values().map { it.getTitle(context) }.toTypedArray(), indexOfSelectedInterval) { _, which ->
-                setSelectedIntervalType(IntervalType.values()[which])
+            .setSingleChoiceItems(intervalTypes.map { it.getTitle(context) }.toTypedArray(), intervalTypes.indexOf(initialType)) { _, which ->
+                // Only remembered here; nothing is stored before OK.
+                checkedIntervalType = intervalTypes[which]
             }
             .setCancelable(true)
             .setNegativeButton(resources.getString(R.string.common_cancel)) { dialogInterface, _ ->
                 dialogInterface.cancel()
             }
-            .setPositiveButton(resources.getString(R.string.common_ok)) { dialogInterface, _ ->
-                dialogInterface.cancel()
-
-                // The field is redrawn only on OK; after Cancel it may show an older type than the
-                // one saved.
-                updateIntervalTypeUI()
+            .setPositiveButton(resources.getString(R.string.common_ok)) { _, _ ->
+                // The dialog closes itself after this handler has run.
+                checkedIntervalType?.let {
+                    setSelectedIntervalType(it)
+                    updateIntervalTypeUI()
+                }
+            }
+            .setOnDismissListener {
+                // Reached after OK, Cancel, back and a tap outside alike.
+                intervalPickerDialog = null
+                checkedIntervalType = null
             }
             .create()
+        intervalPickerDialog = alertDialog
         alertDialog.show()
     }
 }
